A screen condition with a delay starts its wait over as soon as its screen is missing from the current screens. A user who briefly opens another screen and comes straight back has to wait the full delay again, so surveys aimed at people who linger may never appear.

Let whoever creates the toggle optionally allow a short absence, in seconds. Returning within it, limit included, should continue the earlier wait, with the time away counted towards the delay. A longer absence should start over. Toggles that differ only in this setting are not equal, and existing callers must see no difference.

The cause is at the end of the per-condition update. When the condition's screen is not among the current screens, the code calls `condition.resetFirstEntryTimestamp()` unconditionally, and the comment above it says that the next entry starts a full wait again. The code does not distinguish a one-second detour from a user who has really moved on. The start of the wait is forgotten at the first event without the screen.

With numbers, take a delay of 5 s, entry at 10000, departure at 12000 and return at 13000. Today the entry time is dropped at 12000, so the return at 13000 waits another 5000 ms and the condition passes at 18000. With a tolerance of 2 s, the absence is 1000 ms, the entry time of 10000 survives, and the remaining time is 5000 minus 3000, which is 2000 ms. The condition then passes at 15000. If the user returns only at 15000, the absence is 3000 ms, the entry time is reset, and the condition passes at 20000, exactly as it does today.

I add a constructor parameter, `leaveGraceInSeconds`, with a default of 0. It goes after `listener`, because the factory constructs the toggle with five positional arguments, and that call has to keep compiling and keep its meaning. For 0 the missing-screen path still resets the entry time immediately. I keep that as an explicit branch instead of treating 0 as a very short tolerance, because a departure and return within the same millisecond would otherwise count as no absence at all.

For a positive tolerance the entry time can't be dropped on departure, since nothing is known yet about how long the absence will last. So I store the time at which the screen was first found missing and decide on return. The alternative is to schedule another timer task that resets the entry time once the tolerance runs out. That would add a second task per condition to cancel and to guard against races, only to produce a result that a subtraction gives on return.

The stored time must be the first one of an absence. Several screen events can arrive while the user is away, and overwriting the time on each of them would measure only the gap since the last event. A user who wanders through other screens for a minute could then still count as briefly absent. `getOrPut` keeps the first value. On return the value is removed, so the next departure is measured afresh.

The decision on return has to come before `calculateRemainingTime`, because that call should already see whether the earlier entry still counts. I reuse `currentTs` for it, so the absence and the remaining time are measured against the same instant. The comparison is strictly greater than the tolerance: with 2 s, a return at 14000 after leaving at 12000 still continues and has 1000 ms left. Multiplying by `1000L` keeps the arithmetic in Long, as `delayInMs` already does. A screen that was never entered may also get a stored missing time, which is harmless as long as `calculateRemainingTime` gives the full delay when no entry is recorded, as the existing comment about a first entry suggests.

Time away counts towards the delay, and this has a consequence worth stating. If the tolerance is longer than the delay, a user can look at the screen for one second, stay away for eight, and see a 5 s condition pass at the moment of return. Likewise, a condition that has already passed passes again at once after a short detour. Counting only visible time would mean shifting the recorded entry time, and the condition offers me no operation for that here. I say in the parameter's comment that time away counts. Nothing I add schedules or keeps a task during the absence, so the handling of pending tasks stays as it is.

Initialisation order matters. The `init` block registers the toggle with `screenObservable`, and an observable may well deliver its current state during `addObserver`. The map therefore has to be declared above `init`, otherwise such a call would find it null. I key it by identity, because a condition carries changing state such as its entry time, and I don't want the lookup to depend on how its `hashCode` is defined.

Two more places follow from this. `clear` already runs under the toggle's lock, and it has to forget the stored times as well, so that no absence outlives it. The `equals` and `hashCode` methods compare configuration such as `screenObservable`, and the tolerance is configuration too. Without it, two toggles that behave differently would count as equal. The stored times are running state and stay out of both.

Tests should pin down the default first: with no tolerance, a return after any absence waits the full delay. With a tolerance of 2 s they should cover a return inside the limit, exactly at it and beyond it, and an absence with several events in between, which must be measured from the first. One test should check that toggles differing only in the tolerance are unequal. The code reads `System.currentTimeMillis()` directly, so these tests need either a way to control that clock or short real waits with generous margins.

@@ -10,6 +10,7 @@
 
 import com.talsano.surveys.helpers.Observable
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -19,7 +20,15 @@
     private val timer: Timer,
     private val screenObservable: Observable<CurrentScreensState>,
     listener: ConditionToggle.Listener,
+    // How long a screen may be missing without its wait starting over. The time away counts
+    // towards delayInSeconds. With 0 every absence starts the wait over.
+    private val leaveGraceInSeconds: Int = 0,
 ) : ConditionToggle(listener), Observable.Observer<CurrentScreensState> {
+    // When the screen of each condition was first found missing, kept only until it is back.
+    // Declared before init, because addObserver may already deliver a state to this object.
+    // Keyed by identity, because a condition holds state that changes.
+    private val missingSince: MutableMap<ScreenCondition, Long> = IdentityHashMap()
+
     init {
         screenObservable.addObserver(this)
     }
@@ -59,6 +68,8 @@
                     // 12000 schedules 3000 ms.
                     val currentTs = System.currentTimeMillis()
                     val delayInMs = delayInSeconds * 1000L
+                    // Must come first, since it decides whether an earlier entry still counts.
+                    onScreenBack(condition, currentTs)
                     val waitTime =
                         condition.calculateRemainingTime(
                             baseDelayInMs = delayInMs,
@@ -97,9 +108,33 @@
             }
         }
 
-        // Reached only when the condition's screen is not among the current screens, so the next
-        // entry starts a full wait again.
-        condition.resetFirstEntryTimestamp()
+        // Reached only when the condition's screen is not among the current screens.
+        onScreenMissing(condition)
+    }
+
+    private fun onScreenMissing(condition: ScreenCondition) {
+        if (leaveGraceInSeconds <= 0) {
+            // Without a grace period the next entry starts a full wait again.
+            condition.resetFirstEntryTimestamp()
+            return
+        }
+        // Further events during the same absence keep the first timestamp, so the absence is
+        // measured as a whole. Whether it was too long is decided when the screen is back.
+        missingSince.getOrPut(condition) { System.currentTimeMillis() }
+    }
+
+    /**
+     * Ends the absence of the condition's screen, if there was one. The earlier entry is forgotten
+     * only when the absence was longer than the grace period.
+     */
+    private fun onScreenBack(
+        condition: ScreenCondition,
+        currentTs: Long,
+    ) {
+        val missingTs = missingSince.remove(condition) ?: return
+        if (currentTs - missingTs > leaveGraceInSeconds * 1000L) {
+            condition.resetFirstEntryTimestamp()
+        }
     }
 
     private fun onConditionPassed() {
@@ -111,6 +146,7 @@
     override fun clear() {
         conditionPassed = false
         screenObservable.removeObserver(this)
+        missingSince.clear()
         for (condition in screenConditions) {
             condition.resetFirstEntryTimestamp()
             condition.cancelTask()
@@ -130,6 +166,7 @@
         if (delayInSeconds != other.delayInSeconds) return false
         if (timer != other.timer) return false
         if (screenObservable != other.screenObservable) return false
+        if (leaveGraceInSeconds != other.leaveGraceInSeconds) return false
 
         return true
     }
@@ -139,6 +176,7 @@
         result = 31 * result + delayInSeconds
         result = 31 * result + timer.hashCode()
         result = 31 * result + screenObservable.hashCode()
+        result = 31 * result + leaveGraceInSeconds
         return result
     }
 }
